The hint above the photo grid says how many images may be chosen, but never how many are chosen now. It is written once, when the screen is set up, and nothing rewrites it when photos are picked or deleted. Users must count cells themselves to see how close they are to the limit. The hint should also show the current number of selected photos and stay correct after every pick and every deletion. Screens built on this base class should be able to reword the hint without copying the grid logic.

Today initView looks up the photosDescription view into a local variable, sets its text once to "*建议尺寸900*400,最多" + maxNum + "张，单张图片不超过2M", and then hides it when maxNum is 1 or less. The local reference goes out of scope straight away. addImages and removeAt both reshape the grid, but neither touches the hint. So the hint knows the limit and nothing about the state of the grid.

The information is already present. Every cell is an Image, and the grid tells the camera entry apart from the photos through getType() against Image.TYPE_CAMERA, which removeAt already does. The count of selected photos is the number of cells whose type is not the camera type. I don't need to keep a separate counter, which could drift from what is actually drawn. I can derive the count from the list the adapter holds.

I have a choice about which list to count. The photos field is handed to the adapter through setNewInstance, and addImages refills it in place. But removeAt works through imageSelectorAdapter.removeAt and imageSelectorAdapter.getDatas(). Whether getDatas returns the same instance as photos depends on how that adapter stores it, and I would rather not rely on that. So the count reads imageSelectorAdapter.getDatas() once the adapter exists. Before that it falls back to photos. That fallback matters because initView runs in onCreate before the adapter is created. At that point photos is still empty, since the camera entry is added after initView returns, so the count is 0. That is the right answer for a fresh screen.

To refresh the text later I need the view. I keep the TextView in a field instead of looking it up by id on every change. initView assigns it, and a single refresh method sets the text from the limit and the count. initView, removeAt and addImages all call that method. In removeAt the call goes after the whole if/else. Both branches change the grid: the empty branch puts the camera entry back, and the other branch may append it and rebinds the range. In addImages the call goes at the very end, after the list is rebuilt and handed to the adapter.

The refresh method returns early when the field is still null. That is not a general defensive guard. A subclass that overrides initView without calling super would otherwise crash the first time a photo is picked, and a layout without that id would crash in initView itself. The current code would not crash in the first case, but a layout without that id already crashes it at setText in initView.

For the wording I separate building the string from setting it. A protected buildDescription(maxNum, selectedCount) returns the text, and subclasses can override it. The size advice "900*400" and the "2M" cap are baked into the current string. A screen that uploads differently sized images currently has to override initView and overwrite the text after calling super. One overridable method covers both the new count and that old rigidity. The default keeps the existing wording exactly and appends "，已选" + selectedCount + "张".

I also expose getSelectedCount as protected. Subclasses deciding whether to enable a submit button would otherwise have to repeat the same loop over the grid.

One alternative the code suggests is to compute the count from the images argument in addImages, since that list is documented as the complete current selection. That works there, but removeAt has no such list, only a position. I would then need a second path for deletions. Counting from the grid gives one rule for both and for any future operation that reshapes it.

Another alternative is to show the count somewhere else, for example in the title. But photosDescription is already the place that talks about the limit, and it is already hidden when maxNum is not greater than 1. For a single-image screen the count is uninteresting, so I leave that visibility rule alone. The hint keeps being set even when hidden, which costs nothing.

Concrete values: take maxNum 5 on a fresh screen. Today the hint reads "*建议尺寸900*400,最多5张，单张图片不超过2M". With the change it reads "*建议尺寸900*400,最多5张，单张图片不超过2M，已选0张". After addImages with two media, photos becomes two PhotoImage cells plus a camera entry, because 2 is less than 5. The count skips the camera and the hint ends with "已选2张"; today it would still show the original text. Now take maxNum 3 and three images. There is no camera cell, the count is 3, and the hint ends in "已选3张". If removeAt(0) then runs, two photos remain, the camera entry is appended because the last item is no longer a camera, and the hint drops to "已选2张".

Edge cases: removing the last photo leaves an empty list when there was no camera entry, as with maxNum 1. The empty branch adds a CameraImage, so the count is 0 and the text returns to "已选0张". A removal that targets the camera cell itself, if a layout ever allowed it, would still be counted correctly, because only non-camera cells are counted. The comment in initView that quotes the sample text has to change, because it would otherwise describe the old string. The class header gets a sentence saying the hint carries the count and is refreshed after removeAt and addImages.

For tests, I would pin down that the hint carries the count after each of those flows. Fresh screen gives 0. addImages with fewer than maxNum images gives that number, without counting the camera. addImages at exactly maxNum gives maxNum. removeAt from a full grid gives one less. removeAt of the only photo gives 0. A subclass overriding buildDescription should see its own text applied after both addImages and removeAt, with the selectedCount argument matching the number of photo cells.

@@ -4,7 +4,9 @@
  * media and appends the camera entry only while fewer than getMaxNum images are shown. removeAt
  * drops one cell and restores the trailing camera entry if it is missing. Taps on a cell's delete
  * button remove it, and taps on the camera icon start takePhoto. Both removeAt and addImages call
- * the superclass first so its selection state changes together with the grid.
+ * the superclass first so its selection state changes together with the grid. The hint above the
+ * grid states the limit and how many photos are currently in the grid, and it is refreshed after
+ * every removeAt and addImages.
  */
 package com.selbelia.photo.ui.activity.multi;
 
@@ -39,6 +41,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * Hint above the grid. It is kept so the selected count in it can be refreshed whenever the
+     * grid changes.
+     */
+    private TextView photosDescription;
+    /**
      * The adapter is handed this same list through setNewInstance, and addImages clears and
      * refills it in place.
      */
@@ -70,9 +77,10 @@
     public void initView() {
         super.initView();
         int maxNum = getMaxNum();
-        TextView textView = findViewById(R.id.photosDescription);
-        // The hint text embeds the limit. With maxNum 5 it reads "...最多5张...".
-        textView.setText("*建议尺寸900*400,最多" + maxNum + "张，单张图片不超过2M");
+        photosDescription = findViewById(R.id.photosDescription);
+        // The hint text embeds the limit and the current count. With maxNum 5 and nothing picked
+        // yet it reads "...最多5张...已选0张".
+        updateDescription();
         // The hint is hidden when only one image may be chosen.
         setVisible(maxNum > 1 ? View.VISIBLE : View.GONE, R.id.photosDescription);
     }
@@ -96,6 +104,8 @@
             // Every remaining position is rebound so each cell is redrawn after the items shift.
             imageSelectorAdapter.notifyItemRangeChanged(0, imageSelectorAdapter.getDatas().size());
         }
+        // The number of photo cells has changed, so the hint is rewritten.
+        updateDescription();
     }
 
     @Override
@@ -114,6 +124,41 @@
         }
         imageSelectorAdapter.setNewInstance(photos);
         imageSelectorAdapter.notifyItemRangeChanged(0, photos.size());
+        updateDescription();
+    }
+
+    /**
+     * Number of photo cells currently in the grid. The trailing camera entry is not counted.
+     */
+    protected int getSelectedCount() {
+        // Before the adapter exists (during initView) the grid is whatever photos holds.
+        List<Image> data = imageSelectorAdapter != null ? imageSelectorAdapter.getDatas() : photos;
+        int count = 0;
+        for (Image image : data) {
+            if (image.getType() != Image.TYPE_CAMERA) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the hint shown above the grid. Subclasses may override it to change the wording,
+     * for example to change the size advice or show the count as a fraction of the limit.
+     */
+    protected String buildDescription(int maxNum, int selectedCount) {
+        return "*建议尺寸900*400,最多" + maxNum + "张，单张图片不超过2M，已选" + selectedCount + "张";
+    }
+
+    /**
+     * Rewrites the hint so the selected count matches the grid.
+     */
+    protected void updateDescription() {
+        // A subclass that skips super.initView never looks the hint up, so there is nothing to set.
+        if (photosDescription == null) {
+            return;
+        }
+        photosDescription.setText(buildDescription(getMaxNum(), getSelectedCount()));
     }
 
     @Override
